A failed configuration update in GlobalConfig leaves mixed settings behind. If updateInitInfo fails midway, the new connection values sit beside the old app identity. If updateHostAndPort is called before any configuration exists, it throws but has already changed host and port. Overlapping calls can also leave the fields and longLinkConfig with different addresses. An update should apply as a whole or not at all, and overlapping updates must not mix. Failures in updateInitInfo are still logged and swallowed. After a failed first updateInitInfo, initInfo and longLinkConfig stay unset, so reading them throws. A missing version name should count as empty, not as a failure.

updateInitInfo currently mixes two kinds of work inside one try block. It fetches things that can fail, such as getConnectionInfo(), appContext.filesDir and getAppInfo(), and between those calls it assigns fields. The catch block logs at INFO and swallows the exception, so whatever was assigned before the failure stays. The comment at the top of the function admits this: with appContext unset, initInfo and longLinkConfig are updated and nothing after them is.

The worst case is a later update, not the first one. Suppose an earlier call left port at 443 and appId at "100", and a second call brings port 8443 and appId "200", but its getAppInfo() throws. Under the present lines the connection block has already run, so port becomes 8443 while appId stays "100". The object then describes a connection that neither caller asked for, and the only trace is a log line. With the new order, the exception arrives before any field is assigned, so port stays 443 and appId stays "100".

updateHostAndPort has a smaller version of the same fault. It writes this.host and this.port first and only then touches longLinkConfig, which throws if it has never been set. If port holds 443 and the call passes 8443, today the caller gets the exception and port is 8443 anyway. If longLinkConfig is accessed first, the same exception is thrown, but port is still 443 afterwards.

The cure for updateInitInfo is to separate gathering from assigning. The gathering step calls getConnectionInfo() and getAppInfo(), builds the files path, looks up the version name and reads the platform values. Only when all of that has succeeded does a second step write the fields. The public signature stays the same, so the calls in LongLinkGlobal and LongLinkServiceStub compile unchanged, and a successful update yields the same field values as before, provided the package has a version name.

I considered simply moving the fetching calls to the top of the try block and leaving the assignments as they are. That covers the obvious failures, but the assignments would still read properties of the config and the app info as they go. If any of those properties can be null or computed, an assignment could still fail halfway. I have not confirmed how those types are declared, so I prefer two small private holders, ConnectionSettings and AppSettings, which copy every value into a typed val on construction. After that, the writing step only moves values that are already known to be good.

Rolling back in the catch block is the other option, and I reject it. It would need a saved copy of every field, and it would have to deal with lateinit properties, which cannot be returned to their unset state. It would also expose the wrong values for a while before restoring the old ones. Gathering first needs no undo at all.

Overlapping calls are the second source of mixing. LongLinkDNS calls updateHostAndPort, probably from a different thread than the one doing initialisation. Under the present lines, that call can write its address into the fields, then lose the processor while updateInitInfo installs a new longLinkConfig and copies that config's host over the field. When it resumes, it writes its own host into the new config. The field and the config then disagree, although the comment on updateHostAndPort promises that they stay in step.

A private lock held by both writers closes that gap. I do not want to hold it while the provider is being asked for its data, because that could take some time and would block an address update for no reason. So getConnectionInfo(), getAppInfo() and the package lookup run outside the lock, and only the short writing step runs inside it.

One detail of this split matters. ConnectionSettings has to be built inside the lock, not together with AppSettings beforehand. updateHostAndPort writes to the host and port of the current config object, and the provider may hand back that very object again. If I copied its host before taking the lock, an address update could slip in between, and I would then overwrite the field with the stale host while the config kept the new one. Reading the config under the lock avoids that. If the copy throws there, the lock is released and no field has been written yet.

The lock orders the writers only. Code that reads host and then port without it can still catch an update in the middle, exactly as it can today, and code that assigns the public properties directly bypasses the lock. Making readers consistent would mean handing out a combined object and changing every caller, which is a larger step than this problem calls for.

The version name needs attention because the stakes change. Today getVersionName returns whatever versionName holds, and for a package without one that is null. Assigning it to the non-null appVersion fails, but since that is the last assignment, only appVersion is affected. Once the lookup happens before everything else, the same null would throw away the entire update. I therefore treat a missing name as "", which is what the function already returns when the lookup throws. For a package without a version name, the update completes and appVersion becomes "", without the error being logged.

There is one consequence that callers can notice. On a first call that fails after getConnectionInfo() has succeeded, longLinkConfig is set today; afterwards it stays unset, and so does initInfo. LongLinkGlobal reads longLinkConfig.fixNetworkListener, and in that situation the read would throw instead of working with a half-filled object. I accept this, because a first call whose getConnectionInfo() fails already leaves longLinkConfig unset, and every kind of failure then behaves alike. Whoever relies on surviving such a failure still has to be checked.

Several comments become false and have to follow. The one inside updateInitInfo says that fields assigned before the failure keep their new values, and the one above the apply block says that unqualified names resolve to longLinkConfig's properties. The names alarmFix and dnsRefreshTtl stay the same in ConnectionSettings, so the assignments in the middle of that block and their comment can remain. The log call keeps its tag, text and level.

Tests should pin the failures before the success path. One applies a good update, then a second whose getAppInfo() throws, and compares the connection fields, appId, initInfo and longLinkConfig with their earlier values. Another leaves appContext unset and checks that longLinkConfig is still unset. A third calls updateHostAndPort before any configuration and expects the exception with host and port unchanged. A fourth gives a package with a null versionName and expects "" together with all the other new values. Finally, a plain successful update should fill every field, including fixAlarm from alarmFix and dnsRefreshTTL from dnsRefreshTtl, since those two pairs differ in name.

@@ -2,7 +2,8 @@
  * Process-wide holder for long-link connection settings and device identity. Constants give the
  * defaults, and mutable fields start from them. updateInitInfo copies the connection config and
  * app info from a LongLinkInitInfo into those fields, then fills os, osVersion, deviceName and
- * appVersion from the platform. appContext must be assigned before updateInitInfo runs.
+ * appVersion from the platform. An update that fails leaves every field as it was. appContext
+ * must be assigned before updateInitInfo runs.
  * updateHostAndPort needs longLinkConfig, so it only works after a successful updateInitInfo;
  * otherwise the lateinit access throws.
  */
@@ -22,6 +23,10 @@
      * Used in the log tag, giving "LongLink/" followed by LongLinkGlobal's simple class name.
      */
     private val tag = LongLinkGlobal::class.java.simpleName
+    /**
+     * Held while an update writes its fields, so that two updates cannot interleave.
+     */
+    private val updateLock = Any()
     /*默认值*/
     const val DEFAULT_HOST = "apppush-rts.example"
     const val DEFAULT_PORT: Short = 443 // serverPort short
@@ -106,35 +111,60 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * Like longLinkConfig, stays unset until an updateInitInfo call succeeds.
+     */
     lateinit var initInfo: LongLinkGlobal.LongLinkInitInfo
 
     lateinit var longLinkConfig: LongLinkConfig
 
     /**
      * Writes both this object's fields and longLinkConfig, so the two stay in step. Throws if
-     * longLinkConfig has not been set by updateInitInfo yet.
+     * longLinkConfig has not been set by updateInitInfo yet, and then changes nothing.
      */
     fun updateHostAndPort(serverHost: String, serverPort: Short) {
-        this.host = serverHost
-        this.port = serverPort
-
-        longLinkConfig.apply {
+        synchronized(updateLock) {
+            // This comes first because the access throws while longLinkConfig is unset.
+            longLinkConfig.apply {
+                this.host = serverHost
+                this.port = serverPort
+            }
             this.host = serverHost
             this.port = serverPort
         }
     }
 
     fun updateInitInfo(newInitInfo: LongLinkGlobal.LongLinkInitInfo) {
-        // Any failure is logged at INFO and swallowed. Fields assigned before the failure keep
-        // their new values. For example, if appContext is unset, initInfo and longLinkConfig are
-        // updated but nothing after them is.
+        // Any failure is logged at INFO and swallowed. Everything that can fail runs before the
+        // first field is assigned, so a failed update leaves all fields at their previous values.
+        // For example, if appContext is unset, initInfo and longLinkConfig are not updated either.
         try {
+            val connectionInfo = newInitInfo.getConnectionInfo()
+            val appSettings = AppSettings(newInitInfo, appContext)
+            applyInitInfo(newInitInfo, connectionInfo, appSettings)
+        } catch (e: Exception) {
+            AppLogger.log(BusinessType.APP_LOG, "LongLink/$tag", "get config error", e, LogLevel.INFO)
+        }
+    }
+
+    /**
+     * The writing half of updateInitInfo. Only the copy into ConnectionSettings may still throw,
+     * and it runs before the first assignment.
+     */
+    private fun applyInitInfo(
+        newInitInfo: LongLinkGlobal.LongLinkInitInfo,
+        connectionInfo: LongLinkConfig,
+        appSettings: AppSettings
+    ) {
+        synchronized(updateLock) {
+            // Copied under the lock, because connectionInfo may be the object that
+            // updateHostAndPort writes to.
+            val connectionSettings = ConnectionSettings(connectionInfo)
             this.initInfo = newInitInfo
-            this.longLinkConfig = newInitInfo.getConnectionInfo()
-            this.serverPubKeyPath = "${appContext.filesDir.absolutePath}/"
-            // Inside apply, unqualified names resolve to longLinkConfig's properties first. That
-            // is why each target is qualified with this@GlobalConfig.
-            this.longLinkConfig.apply {
+            this.longLinkConfig = connectionInfo
+            // Inside apply, unqualified names resolve to connectionSettings' properties first.
+            // That is why each target is qualified with this@GlobalConfig.
+            connectionSettings.apply {
                 this@GlobalConfig.serverPubKeyCacheDays = serverPubKeyCacheDays
                 this@GlobalConfig.parallelEnable = parallelEnable
                 this@GlobalConfig.connectTimeout = connectTimeout
@@ -150,31 +180,30 @@
                 // dnsRefreshTTL.
                 this@GlobalConfig.fixAlarm = alarmFix
             }
-            val appInfo = newInitInfo.getAppInfo()
-            this.appId = appInfo.appId
-            this.platform = appInfo.platform
-            this.deviceId = appInfo.deviceId
-            this.fingerprint = appInfo.fingerprint
-            this.globalAuthType = appInfo.globalAuthType
-            this.globalDomain = appInfo.globalDomain
-            this.globalServiceTag = appInfo.globalServiceTag
-            this.isForeign = appInfo.isForeign
+            this.serverPubKeyPath = appSettings.serverPubKeyPath
+            this.appId = appSettings.appId
+            this.platform = appSettings.platform
+            this.deviceId = appSettings.deviceId
+            this.fingerprint = appSettings.fingerprint
+            this.globalAuthType = appSettings.globalAuthType
+            this.globalDomain = appSettings.globalDomain
+            this.globalServiceTag = appSettings.globalServiceTag
+            this.isForeign = appSettings.isForeign
 
             // os is always "android", whatever the config says.
             os = DEFAULT_OS
-            osVersion = Build.VERSION.RELEASE ?: ""
-            deviceName = getDeviceName()
-            appVersion = getVersionName(appContext)
-        } catch (e: Exception) {
-            AppLogger.log(BusinessType.APP_LOG, "LongLink/$tag", "get config error", e, LogLevel.INFO)
-        }
-    }
-
-    /**
-     * Returns "" when the package lookup throws.
-     */
-    private fun getVersionName(context: Context) = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            osVersion = appSettings.osVersion
+            deviceName = appSettings.deviceName
+            appVersion = appSettings.appVersion
+        }
+    }
+
+    /**
+     * Returns "" when the package lookup throws or the package has no version name, so that
+     * neither case makes updateInitInfo fail.
+     */
+    private fun getVersionName(context: Context): String = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -204,4 +233,42 @@
         this[0].isUpperCase() -> this
         else -> "${this[0].uppercaseChar()}${this.substring(1)}"
     }
+
+    /**
+     * Copy of the values that updateInitInfo takes from a LongLinkConfig, under the same names.
+     */
+    private class ConnectionSettings(config: LongLinkConfig) {
+        val serverPubKeyCacheDays: Int = config.serverPubKeyCacheDays
+        val parallelEnable: Boolean = config.parallelEnable
+        val connectTimeout: Long = config.connectTimeout
+        val connectInterval: Long = config.connectInterval
+        val connectMaxCount: Int = config.connectMaxCount
+        val heartbeatInterval: Long = config.heartbeatInterval
+        val dnsDelayTime: Long = config.dnsDelayTime
+        val dnsRefreshTtl: Long = config.dnsRefreshTtl
+        val host: String = config.host
+        val port: Short = config.port
+        val dnsSwitch: Boolean = config.dnsSwitch
+        val alarmFix: Boolean = config.alarmFix
+    }
+
+    /**
+     * Copy of the values that updateInitInfo takes from the app info, the context and the
+     * platform.
+     */
+    private class AppSettings(newInitInfo: LongLinkGlobal.LongLinkInitInfo, context: Context) {
+        val serverPubKeyPath: String = "${context.filesDir.absolutePath}/"
+        private val appInfo = newInitInfo.getAppInfo()
+        val appId: String = appInfo.appId
+        val platform: String = appInfo.platform
+        val deviceId: String = appInfo.deviceId
+        val fingerprint: String = appInfo.fingerprint
+        val globalAuthType: String = appInfo.globalAuthType
+        val globalDomain: String = appInfo.globalDomain
+        val globalServiceTag: String = appInfo.globalServiceTag
+        val isForeign: Boolean = appInfo.isForeign
+        val osVersion: String = Build.VERSION.RELEASE ?: ""
+        val deviceName: String = getDeviceName()
+        val appVersion: String = getVersionName(context)
+    }
 }
